When a chapter ends with both a comment area and a tail ad, the ad always lands underneath the comments, and whoever creates the task has no say in it. Let the creator ask for the ad to sit above the comments instead, since a tall comment area can push the ad far down. Anyone who does not ask must keep today's order.

The task takes only a holder and an ad provider, so nothing about the layout can be chosen when it is created. In the branch that reuses an existing container, a non-null `tail` goes in through `holder.container.addView(tail)`. That call appends, so the ad ends up after whatever the container already holds, which here is the comment view. The order is therefore a side effect of which view is added first, not something anyone decided per screen.

I want the choice to belong to the task instance, next to `holder` and `adManager`, as a public final boolean like the other two fields are public and final. The existing two-argument constructor stays and passes false to a new three-argument one, so code that builds the task today compiles unchanged and gets the same order. A static setting in the shared ad configuration would be the other obvious home, but it would flip the order for every holder at once, whereas placement is more likely to depend on the screen that shows the chapter. Reading it from the holder would mean extending another class for something only this task acts on.

For the insertion itself, `addView(tail, 0)` is enough: the ad takes the first slot and the comment view moves to the second. The alternative is to hold back the comment view until the ad has been fetched, but that would disturb the order in which the container is built, and the comments would then depend on the ad request having gone well. With an index the comments are in place first, and the ad is slotted in only if one arrives.

Take a container holding just the comment view, and a provider that returns a view. At present the children are comments at index 0 and the ad at index 1. With the new flag false, the same append runs and the result is identical. With it true, the ad is at index 0 and the comments at index 1. If the provider returns null, the `tail != null` check skips both calls, so the container keeps only the comments whichever value was passed. The parameters put into `adParams` and the `GET_CHAPTER_TAIL_AD_VIEW` request do not depend on the flag, so the provider is asked for the same thing in both cases.

Where there is no comment view the flag has nothing to reorder, and I say so in the constructor's comment so nobody expects an effect there. Tests should pin the child order for both flag values with a comment view present, check that the two-argument constructor leaves the ad last, and check that a null ad leaves the comments alone in the container when the flag is true. It still has to be checked on a device that the comment view looks right directly below an ad, since any spacing between them probably comes from the views themselves.

@@ -16,10 +16,27 @@
 public class ChapterTailAdTask implements Runnable {
     public final ChapterTailHolder holder;
     public final AdProvider adManager;
+    // Only matters when the chapter has both a comment view and a tail ad.
+    public final boolean adAboveComments;
 
+    /**
+     * Creates a task that places the tail ad below the comment view.
+     */
     public ChapterTailAdTask(ChapterTailHolder holder, AdProvider adManager) {
+        this(holder, adManager, false);
+    }
+
+    /**
+     * Creates a task with a chosen order for the comment view and the tail ad.
+     *
+     * @param adAboveComments true to place the tail ad above the comment view, false to place it
+     *                        below; has no effect when there is no comment view
+     */
+    public ChapterTailAdTask(ChapterTailHolder holder, AdProvider adManager,
+                             boolean adAboveComments) {
         this.holder = holder;
         this.adManager = adManager;
+        this.adAboveComments = adAboveComments;
     }
 
     @Override
@@ -55,7 +72,13 @@
                         adParams.put("dataId", "" + holder.chapterId);
                         View tail = adManager.getView("GET_CHAPTER_TAIL_AD_VIEW", adParams);
                         if (tail != null) {
-                            holder.container.addView(tail);
+                            if (adAboveComments) {
+                                // The container already holds the comment view, so index 0 puts
+                                // the ad in front of it.
+                                holder.container.addView(tail, 0);
+                            } else {
+                                holder.container.addView(tail);
+                            }
                         }
 
                     }
